On the tablet branch map, opening a branch only switches the side panel to the detail page. The map stays as it was, often zoomed out over every branch, so the user has to find the marker by hand. When the markers are redrawn, the camera goes back to the full overview even while a branch is open. Opening a branch should bring it into view on the map with its label showing. The map should stay on that branch through marker redraws, and going back to the list should bring the overview back. Branches without usable coordinates must still open normally.

Today showDetailFragment stores the branch in mSelectBranch, hands it to the detail page through setBranchTablet and moves the pager to item 1. After that it only touches the parent toolbar. Nothing there speaks to mMap, so the panel and the map beside it can disagree about what the user is looking at. The host fragment also calls showDetailFragment, so anything I put in this method covers branches opened from there as well as from the list.

The second half of the problem is in addMarkersToMap. Once at least one marker exists, it registers a map-loaded callback that always animates to bounds built from every marker, with a padding of 50. It never asks whether a branch is open. If I only moved the camera in showDetailFragment, the next redraw would pull it back out to the overview. Redraws probably happen on every location fix, so the feature would seem to work and then undo itself a minute or two later. Both places have to change together.

Take three branches at (10.0, 20.0), (10.2, 20.3) and (10.6, 20.9), with the overview sitting at roughly zoom 9. Opening the second one today leaves the camera at zoom 9, with all three markers equally prominent. With the new lines the camera animates to (10.2, 20.3) at zoom 15 and that marker's info window opens. If the markers are then redrawn, today's callback animates to the box from (10.0, 20.0) to (10.6, 20.9). The new callback finds mSelectBranch set and goes to (10.2, 20.3) again.

A fixed zoom would be wrong for someone who has already zoomed in. If they are at 17 and open a branch, jumping out to 15 loses detail they asked for. So I take the larger of the current zoom and SELECTED_BRANCH_ZOOM: 9 becomes 15, and 17 stays 17. Fifteen is a street-level choice of mine rather than something the code dictates, which is why it gets a named constant.

To open the label I need the Marker, not just coordinates. mMarkerObjectMap goes from marker to list index, so I have to search its keys. Comparing branch objects by identity looks tempting, but the selected branch is saved across recreation, and a restored copy is probably a different object from the one in the list. Matching the marker's position, plus its title against the branch name, survives that. It assumes the markers are titled with the branch name, which is how they are probably drawn. Two branches sharing both place and name would match either marker, and the user could not tell those apart on the map anyway.

A branch with invalid coordinates has no marker. focusOnBranch checks the coordinates with ALCUtils.isLatLngValid and returns false, so opening such a branch leaves the camera alone and the detail page still appears. The return value matters in the redraw path: when the open branch cannot be focused, updateCamera falls back to the overview, which is what that callback does today. This is better than leaving a freshly loaded map pointing nowhere useful.

Returning to the list should restore the overview, so the bounds have to outlive addMarkersToMap. I keep them in mBranchBounds and assign the field inside the loaded callback rather than straight after the loop. newLatLngBounds needs a laid-out map, and a non-null field then means the map has loaded at least once with those markers. Clearing it together with mMarkerObjectMap keeps old bounds from surviving a redraw. If the user goes back between a redraw and its callback, showAllBranches does nothing at that moment. The callback then runs with no selection and fits everything.

showListFragment needs one more bit of care. It is public and is probably also called when the screen merely resumes on the list page. Refitting there unconditionally would throw away wherever the user had panned. So it notes whether a branch was selected before clearing mSelectBranch, and refits only in that case. With no selection the camera stays put, exactly as today. With one, it animates back to the box above, using the same padding of 50.

There are some side effects I accept. Leaving the detail page of a branch without coordinates also refits the map, even though opening it did not move the camera. Keeping a separate record of whether the camera moved seems like too much state for that. On a redraw with a branch open, the label comes back even if the user had closed it, and a manual pan is recentred on the branch. That is still closer to what they were looking at than the overview they get now.

I considered having the marker click do this instead, but that only helps people who have already found the marker. I also considered an option to switch following off, but nothing here suggests anyone wants the map and panel out of step. Hiding the label on return to the list is possible too. I leave it open, because it shows which branch the user has just been reading about while the overview comes back.

The map may not exist yet, so both camera helpers check mMap first, in the same spirit as the existing null handling around the map. One thing still has to be checked on a device: if the side panel lies over the map rather than beside it, the centre of the view may be partly covered in portrait. The user can slide the panel away, and map padding would be a separate refinement.

A test with a stubbed map should pin these cases: opening the second branch asks for its position at zoom 15 from 9 and at 17 from 17, with its info window shown; a redraw while it is open does not request the overview; going back requests the full bounds once; showing the list with nothing selected requests no camera move; and a branch with invalid coordinates opens its page without moving the camera. A restored copy of the selected branch should also find its marker, since that is what the position and title match is for.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +82,10 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Smallest zoom used when the map moves to an opened branch; a closer zoom is kept.
+     */
+    private static final float SELECTED_BRANCH_ZOOM = 15f;
+    /**
      * Saved-state key for whether the slide-out list panel is visible.
      */
     private static final String KEY_IS_LIST_CONTAINER_SHOWING = "is_list_container_showing";
@@ -111,6 +116,11 @@
      * reopen that branch's detail page.
      */
     private LocationBranch mSelectBranch;
+    /**
+     * Area covering all drawn markers. It is set once the map has loaded with them, so a non-null
+     * value is safe to pass to newLatLngBounds.
+     */
+    private LatLngBounds mBranchBounds;
 
     private Listener mListener;
 
@@ -537,6 +547,7 @@
         // markers or stale indices.
         clearMap();
         mMarkerObjectMap.clear();
+        mBranchBounds = null;
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             boolean shouldAnimateCamera = false;
@@ -555,14 +566,14 @@
                     }
                 }
                 // The camera moves only when at least one marker was added. It waits for the map
-                // to finish loading because newLatLngBounds needs a laid-out map, and it fits all
-                // markers with 50 px padding.
+                // to finish loading because newLatLngBounds needs a laid-out map. It then stays
+                // with the open branch, or fits all markers when no branch is open.
                 if (shouldAnimateCamera)
                     mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
-                            mMap.animateCamera(
-                                    CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+                            mBranchBounds = builder.build();
+                            updateCamera();
                         }
                     });
 
@@ -784,6 +795,8 @@
         mSelectBranch = branch;
         ((NewLocationDetailFragment) fragments[1]).setBranchTablet(branch);
         viewPager.setCurrentItem(1, true);
+        // A branch without a marker leaves the camera where it is.
+        focusOnBranch(branch);
         getParentToolbar().setNavigationIcon(R.drawable.ic_arrow_back);
         getParentToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -811,8 +824,50 @@
 
     public void showListFragment() {
         viewPager.setCurrentItem(0, true);
+        boolean wasShowingDetail = mSelectBranch != null;
         // Clearing the selection makes onResume and saved state return to the list page.
         mSelectBranch = null;
+        // Without a branch to leave, the camera stays where the user put it.
+        if (wasShowingDetail)
+            showAllBranches();
+    }
+
+    /**
+     * Points the camera at the open branch, or at all branches when none is open or the open one
+     * has no marker.
+     */
+    private void updateCamera() {
+        if (mSelectBranch == null || !focusOnBranch(mSelectBranch))
+            showAllBranches();
+    }
+
+    /**
+     * Centres the map on the branch's marker and opens its info window. The marker is matched by
+     * position and title, because a branch restored from saved state may be a different object
+     * from the one in the list. Returns false when the branch has no marker.
+     */
+    private boolean focusOnBranch(LocationBranch branch) {
+        if (mMap == null || !ALCUtils.isLatLngValid(branch.getLatitude(), branch.getLongitude()))
+            return false;
+        LatLng latLng = new LatLng(branch.getLatitude(), branch.getLongitude());
+        for (Marker marker : mMarkerObjectMap.keySet()) {
+            if (latLng.equals(marker.getPosition())
+                    && TextUtils.equals(branch.getBranchName(), marker.getTitle())) {
+                float zoom = Math.max(mMap.getCameraPosition().zoom, SELECTED_BRANCH_ZOOM);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                marker.showInfoWindow();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fits all markers with 50 px padding; does nothing until the map has loaded with them.
+     */
+    private void showAllBranches() {
+        if (mMap != null && mBranchBounds != null)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBranchBounds, 50));
     }
 
     @Override
